When coarse location permission is missing and no prompt is shown, the "ilrc" in-progress marker stays set although nothing is running, and an exception while handling a location result also leaves it set. Every attempt that ends should release it, so a later one can prompt or fetch.

The "ilrc" preference is described as an in-progress marker that the constructor sets before starting. In checkLocation, when lacksCoarsePermission() is true, the only line that clears it sits inside the condition that also decides whether to prompt. If the request was already sent, or allowPrompt is false, or the context is not an Activity, that branch does nothing at all and the marker stays true. The completion listener has a similar gap: its catch block only logs, so anything thrown before the marker is cleared leaves it set. The constructor probably refuses to start while the marker is true, so one such ending would block later refreshes, even after the user grants permission.

Finding the permission missing already means this instance delivers no fix, whatever happens with the prompt. So I clear the marker as soon as that is known and leave the prompt condition to decide only about prompting. An else branch with a second clearing call would also work, but it would state the same fact twice. In the listener's catch I clear the marker before logging, so that a problem in the logger cannot keep it set. An expiry time on the marker would be another route, but it needs a new stored value and still leaves a blocked period.

Take a call with permission missing, allowPrompt false and "ilrc" set to true by the constructor. Today it ends with "ilrc" still true; afterwards it ends with false and still shows no prompt. With allowPrompt true, an Activity and no earlier request, "ilrc" ends false both before and after, and the sent flag is still recorded before the system is asked.

PrefStore creates this class with its own fetch and prompt arguments, and that call needs no change. One visible effect is that a silent attempt no longer stops a later Activity from showing its single prompt. A marker already stored as true by an earlier run is not repaired by this. Tests should pin "ilrc" as false after each of the three no-prompt cases, and after an exception inside the completion listener. The class comment should also mention the missing-permission case among those that clear the marker.

@@ -3,8 +3,8 @@
  * stale or a refresh is forced. It then saves latitude, longitude, accuracy, a geocoded address
  * and the permission level through PrefStore. The "ilrc" preference acts as an in-progress marker:
  * the constructor sets it before starting, and the result, failure, save and exception paths clear
- * it. Without coarse location permission, it asks for it once, only from an Activity and only when
- * prompting is allowed.
+ * it, as does finding that coarse location permission is missing. In that case it asks for the
+ * permission once, only from an Activity and only when prompting is allowed.
  */
 package com.pelnebex.sdk;
 
@@ -86,6 +86,9 @@
                     PrefStore.setBooleanPref(context, "ilrc", false);
                   }
                 } catch (Exception e) {
+                  // The attempt is over even though its result could not be handled, so the marker
+                  // must not outlive it.
+                  PrefStore.setBooleanPref(context, "ilrc", false);
                   SdkLog.logException(e);
                 }
               }
@@ -129,10 +132,11 @@
   private void checkLocation() {
     try {
       if (lacksCoarsePermission()) {
-        // The prompt is shown once, because the sent flag is recorded before asking. The marker is
-        // cleared because this instance will not deliver a fix.
+        // Cleared whether or not the prompt is shown, because this instance will not deliver a fix
+        // and a marker left set would outlive the attempt.
+        PrefStore.setBooleanPref(context, "ilrc", false);
+        // The prompt is shown once, because the sent flag is recorded before asking.
         if (!PrefStore.isLocationRequestSent(context) && allowPrompt && (context instanceof Activity)) {
-          PrefStore.setBooleanPref(context, "ilrc", false);
           PrefStore.setLocationRequestSent(context, true);
           ActivityCompat.requestPermissions(
               (Activity) context,
